The supported bus card list is read from a stored JSON array and merged with the built-in list, but every element is taken at face value. A JSON null or a number in that array becomes an AID such as "null" or "12". Entries with stray whitespace, empty strings or non-hex text are also accepted. Callers treat these sets as real card AIDs, so junk entries can leak into card checks. Only well-formed AIDs should come back: hex strings of 5 to 16 bytes, with surrounding whitespace ignored. Any bad entry should be dropped on its own, without losing the rest of the list or the built-in entries.

Right now getBusCardAids reads the stored string, builds a JSONArray from it and calls array.getString(i) for every index. It adds each result to the set, and then the type-1 local list is merged in. getString is lenient. With the platform's org.json it probably turns a number into its decimal text and a JSON null into the text "null", rather than rejecting them. So a stored value like ["A000000333", null, "xyz"] gives a set holding "A000000333", "null" and "xyz", plus the local entries. Only the first of those is an AID. The others flow on to callers such as the unfinished-issue-order check, which treats every member as a bus card AID.

The root cause is that nothing in this method knows what an AID looks like. An application identifier is 5 to 16 bytes. In this file it is written as uppercase hex text, as PAYGW_AID shows with its 28 hex digits. So the stored strings should be 10 to 32 hex digits, with an even count. That is a check that belongs to this class's own job, and it is cheap.

I considered upper-casing entries as well, so stored and local entries would dedupe regardless of case. I am leaving case alone. Other code probably compares these strings exactly, and I don't want to change what a correctly stored lowercase entry returns. Trimming is different. Whitespace around an AID is never meaningful, and without trimming such an entry would now simply be rejected.

Structurally, I split parsing from reading the elements. The JSONArray constructor stays in the try block, and its failure keeps the same outcome: the trace is printed and only the local list comes back. The loop moves outside the try and uses array.opt(i), which never throws. It hands each value to a small private helper. The helper returns the trimmed AID when the value is a String of valid length and hex content, and null otherwise. Anything that is not a String is skipped outright, and that covers JSONObject.NULL, numbers, nested arrays and objects. Because nothing in the loop can throw now, the old remark about keeping the entries added before an error no longer applies. I rewrite the method's comment to describe the new filtering rule.

For the hex test I compare characters against the ranges 0-9, A-F and a-f explicitly. I don't use Character.digit, because that accepts non-ASCII digits, and those are not valid AID text. The length bounds go into two named constants next to PAYGW_AID, so the rule reads plainly.

A second example: the stored value [" A0000003330101 ", "", 12, "A00000033"]. Today this yields " A0000003330101 " with its spaces, an empty string, "12", and "A00000033". The last has 9 digits, an odd count. With the new rule the result holds only "A0000003330101", trimmed, at 14 digits. The empty string, the number and the odd-length entry are skipped, and the local list is merged in as before. An empty or absent pref still skips parsing entirely, so it still returns just the local list.

Edge cases: an entry of exactly 10 or 32 digits is kept, while 8 or 34 digits is dropped. A stored value that is valid JSON but not an array, such as an object, fails in the constructor as before. The local list itself is not filtered. It is built into the app, and filtering it would change results that callers already depend on. The opened-card setters and getters are untouched, and the return type and log line stay the same.

A test should pin down a few cases. A JSON null or a number in the stored array must not produce "null" or digit strings in the result. Padded entries must come back trimmed. Odd-length, too-short, too-long and non-hex entries must be dropped while valid neighbours remain. Unparseable text must still yield exactly the local list.

@@ -30,6 +30,10 @@
 
     private static final String PAYGW_AID = "535A542E57414C4C45542E454E56";
 
+    // An AID is 5 to 16 bytes, stored as hex text with two digits per byte.
+    private static final int MIN_AID_HEX_LENGTH = 10;
+    private static final int MAX_AID_HEX_LENGTH = 32;
+
     public static Set<String> getOpenedCardAids() {
         Set<String> aids = DefaultSharedPrefs.getStringSet2(OPENED_CARDS);
         MPLog.logTaggedDebug("AllCardAids", "getAllOpenedCardAids " + aids);
@@ -43,21 +47,28 @@
     }
 
     /**
-     * Parses the stored JSON string array, then adds the type-1 local list, and the HashSet drops
-     * duplicates. On a parse error the trace is printed, entries added before it are kept, and the
-     * local list is still merged in.
+     * Parses the stored JSON array and keeps only entries that are strings of 10 to 32 hex digits
+     * with an even count, trimmed of surrounding whitespace; any other entry is skipped on its own.
+     * Then adds the type-1 local list, and the HashSet drops duplicates. If the stored text is not
+     * a JSON array, the trace is printed and only the local list is returned.
      */
     public static HashSet<String> getBusCardAids() {
         String json = DefaultSharedPrefs.getStringOrNull(BUS_CARD_AIDS);
         HashSet<String> aids = new HashSet<String>();
         if (!TextUtils.isEmpty(json)) {
+            JSONArray array = null;
             try {
-                JSONArray array = new JSONArray(json);
-                for (int i = 0; i < array.length(); i++) {
-                    aids.add(array.getString(i));
-                }
+                array = new JSONArray(json);
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            if (array != null) {
+                for (int i = 0; i < array.length(); i++) {
+                    String aid = toBusCardAid(array.opt(i));
+                    if (aid != null) {
+                        aids.add(aid);
+                    }
+                }
             }
         }
 
@@ -68,6 +79,28 @@
 
         MPLog.logTaggedDebug("AllCardAids", "getAllBusAids " + aids);
         return aids;
+    }
+
+    /**
+     * Returns the trimmed AID when the entry is a string of valid AID length in hex, otherwise null.
+     */
+    private static String toBusCardAid(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String aid = ((String) value).trim();
+        int length = aid.length();
+        if (length < MIN_AID_HEX_LENGTH || length > MAX_AID_HEX_LENGTH || length % 2 != 0) {
+            return null;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = aid.charAt(i);
+            boolean hex = (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f');
+            if (!hex) {
+                return null;
+            }
+        }
+        return aid;
     }
 
     public static String getDefaultCardAid() {
